A running stage pauses only when the Back key is pressed or the activity is paused. Pulling down the notification shade or a system dialog covering the game takes the window's focus without pausing the activity, so play carries on unseen. A running stage should also pause when the window loses focus.

Today the only way a running stage enters the pause state is the Back branch of onKeyDown. It checks that the current scene's class is GameStage and, if stage.state is 1, sets it to 6. onPause covers the case where the activity is really paused by calling GameView.game.pause(). Some interruptions do neither. The notification shade, a permission prompt, or a system dialog drawn over the activity take window focus but leave the activity resumed. In those cases the stage keeps running at state 1 while the player cannot see or touch it.

The platform reports exactly this through onWindowFocusChanged, so I override it and pause when hasFocus is false. I move the existing "state 1 becomes 6" logic into a private pauseRunningStage helper. Back and focus loss then share one definition of pausing, and the Back branch keeps its comment and its keyHandled = true result. I leave GameView.game.pause() alone for focus loss. The comment in onPause says that call stops the music and switches to the tap-to-continue screen, which is heavier than a shade peek needs. The in-stage pause state is what Back already uses. I keep the getClass() == GameStage.class comparison rather than instanceof, so the set of scenes affected stays the same.

Focus can change early, before the game or its scene exists, or while the main menu is showing. The helper therefore returns early when GameView.game or its scene is null. Any scene other than GameStage, or any state other than 1, is left untouched. For example, focus lost with the main menu up does nothing. Focus lost during a stage already at state 6 leaves it at 6. Regaining focus deliberately does not resume; the player resumes as they would after Back. A purchase dialog shown over a stage would probably also trigger the pause, which seems acceptable. The write to stage.state happens on the UI thread, just as the existing Back handling already does.

Example: a stage at state 1, then the notification shade is pulled down. Today the state stays 1. With the override it becomes 6. Back on a stage at state 1 gives 6 under both versions. A test should drive onWindowFocusChanged(false) on a stage in state 1 and expect 6. It should also check that a stage in another state, and a non-stage scene, are unchanged.

@@ -122,15 +122,34 @@
 			keyHandled = true;
 		} else {
 			// Back during a running stage switches it to the pause state
-			if (GameView.game.getScene().getClass() == GameStage.class) {
-				GameStage stage = (GameStage) GameView.game.getScene();
-				if (stage.state == 1)
-					stage.state = 6;
-			}
+			pauseRunningStage();
 			keyHandled = true;
 		}
 
 		return keyHandled;
+	}
+
+	/**
+	 * Switches a running stage (state 1) to the pause state (state 6); any other scene or state is
+	 * left alone.
+	 */
+	private void pauseRunningStage() {
+		if (GameView.game == null || GameView.game.getScene() == null)
+			return;
+		if (GameView.game.getScene().getClass() == GameStage.class) {
+			GameStage stage = (GameStage) GameView.game.getScene();
+			if (stage.state == 1)
+				stage.state = 6;
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus without being paused (notification shade, system dialog) still pauses a
+		// running stage.
+		if (!hasFocus)
+			pauseRunningStage();
 	}
 
 	@Override
